The trackpad bottom bar stops taking clicks as soon as it hides for the tutorial (GONE) or the chooser (INVISIBLE). However, a back or menu press made just before the state change is already queued on the input thread, and it still runs afterwards. The sensitivity update therefore lands in a state where the bar is not usable, which it could never trigger directly.

Work from back or menu presses that has not started yet should be dropped whenever the bar hides, just as it is on detach. This must also hold if the state changes before the bar is first attached.

Right now the bar's visibility follows the trackpad state. `onStateChanged` sets it GONE for TUTORIAL, INVISIBLE for CHOOSER and VISIBLE for anything else. `onClick` returns early unless `getVisibility()` is VISIBLE, so once the bar hides, no new back or menu press can post a `TrackpadSensitivityUpdater`. Back and menu do not run their work on the UI thread. They post it to `inputHandler`, which is bound to a max-priority `HandlerThread` created in `onAttachedToWindow`.

The weak spot is the gap between posting and running. A press posts an updater that waits in the input thread's queue. If the state changes to TUTORIAL or CHOOSER in that window, the visibility flips, but the queued updater is untouched and runs anyway. The click guard only filters presses that arrive after the change. It does nothing about work that was accepted a moment earlier, even though that work belongs to a state the bar has already left.

The detach path shows the file already means to guard against this. Before `quitSafely`, `onDetachedFromWindow` calls `inputHandler.removeCallbacksAndMessages(null)`, and its comment says queued back or menu work must never run after detach. Hiding the bar is the same kind of event for the user: the buttons are gone, and work they queued should not outlive them. So I want the same clearing when the bar hides.

I put the clearing in a small private helper that removes everything still queued on `inputHandler`. Both `onStateChanged` and `onDetachedFromWindow` call it. Clearing the whole queue with a null token is correct here because this handler only ever receives the two updater posts from `onClick`. Nothing else shares the thread, so there is nothing to keep. A per-post token with `postAtTime` would let me target only these posts, but it buys nothing when they are the only posts. It would also need an extra import and a clock call.

The helper needs a null check on `inputHandler`. Detach could skip it because the `inputThread != null` test already implies a handler. State changes are different: the overlay probably pushes a state into this layout while setting up, and that can happen before the view is attached, when `inputHandler` is still null. Without the check, an early change to TUTORIAL would crash with a NullPointerException. After a detach, the handler still points at a quit looper, and clearing its empty queue is harmless, so that case needs nothing extra.

In `onStateChanged` I keep the three visibility branches exactly as they are. After them, I cancel when `getVisibility()` is no longer VISIBLE. That uses the same test `onClick` uses to refuse presses, so "clicks are refused" and "queued clicks are dropped" always mean the same thing. If someone later adds a state or changes a branch, both behaviours move together. I considered testing the two state constants directly, but that would be a second copy of the rule, and it could drift from the visibility test. Subclasses such as `CliTrackpadBottomLayout` override `onStateChanged` and call super first, so they get the cancellation without any change.

Here is an example. In a normal visible state, the user taps back, and `onClick` posts an updater with mode 0. Before the input thread reaches it, the state moves to TUTORIAL. Today the bar becomes GONE and the updater still runs with mode 0. With the change, the bar becomes GONE, `getVisibility()` returns GONE, the queue is cleared, and the mode 0 update never runs. A second case is a state change to CHOOSER that arrives before the first attach. Today it only sets INVISIBLE. With the change it also reaches the helper, sees a null `inputHandler`, and does nothing more.

The edge cases hold up. If the bar goes from TUTORIAL straight to CHOOSER, both states are hidden, so the queue is cleared twice, and the second clear finds nothing. If the bar becomes visible again, nothing is cleared, which is right: nothing could have been queued while it was hidden, and presses made while visible should complete even if the state moves between two visible states. An updater that is already running on the input thread cannot be stopped by removing messages. That is unavoidable here, and the helper's comment should say so rather than promise more.

The detach path keeps its behaviour. It still clears the queue before `quitSafely`, now through the helper, and its comment stays accurate. The file header describes the states and the thread, so it should also say that pending back and menu work is dropped when the bar hides, not only on detach. Nothing public changes. The fields stay as they are, the helper is private, `TrackpadSensitivityUpdater` keeps its constructor, and the overlay keeps its `bottomLayout` field.

The call order matters slightly. The visibility is set first and cancellation runs second. A click delivered on the UI thread cannot slip between these two steps, because both happen on that thread. Any press handled after the state change sees the new visibility and is refused by `onClick`. Any press handled before it is removed by the cancellation, unless it is already running.

A test should attach the layout, post a back click while the state is visible, and hold the input thread so the updater stays queued. It should then switch the state to TUTORIAL and check that the updater never runs. The same check with CHOOSER should pass, and a switch between two visible states should leave the queued update in place. A separate case should call `onStateChanged` with TUTORIAL on an unattached layout and expect no exception, with visibility GONE.

@@ -2,7 +2,8 @@
  * Bottom bar of the trackpad overlay that hides itself by state and routes clicks from up to four
  * optional buttons. In TUTORIAL it is GONE, in CHOOSER it is INVISIBLE but keeps its space, and
  * otherwise it is VISIBLE. Back and menu clicks post a TrackpadSensitivityUpdater to a
- * max-priority thread that is created on attach and quit on detach. Home refreshes the desktop
+ * max-priority thread that is created on attach and quit on detach. Work from those clicks that
+ * has not started yet is dropped whenever the bar hides or detaches. Home refreshes the desktop
  * splash screen, and the chooser button opens ModeChooserFragment.
  */
 package com.motorola.controller.trackpad;
@@ -41,6 +42,21 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        if (getVisibility() != View.VISIBLE) {
+            // onClick refuses presses once the bar is hidden, so back or menu work queued just
+            // before the change must not run in the new state either.
+            cancelPendingInput();
+        }
+    }
+
+    /**
+     * Drops back or menu work that is still waiting on the input thread. Work that is already
+     * running cannot be stopped. Does nothing before the first attach, when there is no handler.
+     */
+    private void cancelPendingInput() {
+        if (inputHandler != null) {
+            inputHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -60,7 +76,7 @@
         if (inputThread != null) {
             // Clears the queue before quitSafely, so queued back or menu work never runs after
             // detach.
-            inputHandler.removeCallbacksAndMessages(null);
+            cancelPendingInput();
             inputThread.quitSafely();
         }
     }
